Once a request has been handed to the thread pool with a listener, there is no way to call it off. A screen that no longer cares about the answer still gets it, and a request that is still queued is sent anyway. I want callers to be able to cancel a task. One that has not started must never run. One already under way may finish, but its outcome must not reach the listener, which is told about the cancellation instead. Cancelling after the outcome is settled does nothing, and submitting a cancelled task again only reports the cancellation. Tasks should be able to check whether they were cancelled. Nothing changes for tasks nobody cancels.

Today the pooled `execute(Listener<R> listener)` stores the listener and submits the task, and that is the last say the caller has. The method returns nothing, the value that `submit` hands back is ignored, and no state on the task records that anyone lost interest. From then on `run()` calls `initiated()`, checks the handler and, as the class comment says, either routes the result of `execute()` or reports a handler error. None of those steps asks whether the answer is still wanted.

The need comes from the callers. `CallActivity` passes an anonymous listener through `ZiaExecutor`, and an anonymous listener created in an activity probably keeps hold of that activity. If the screen closes while the request waits or runs, the callback lands in something that is already gone. The only lever at present is `setListener(null)`, which silences callbacks but still lets a queued request go out, and which races with the pool thread because `completed` tests the field and then reads it again.

I want three states on the task: pending, finished and cancelled. A plain boolean is tempting, but it cannot say whether the outcome came first. With only a flag, cancelling just after `listener.completed(response)` has run would also tell the listener it was cancelled, so one submission would have two endings. With an `AtomicReference`, cancelling and finishing both try to leave the pending state, and only one of them can win.

Another way is to keep the `Future` from `submit` and cancel that. It would stop a queued task, but it says nothing about outcomes: a task already running would still reach `completed` and report. Interrupting the thread does not reliably break a blocking read on an `HttpURLConnection` either. I would still need my own state for the listener, so the future adds a second mechanism without removing the first.

I also consider disconnecting the open connection on cancel. That would mean holding on to the connection and closing it from whichever thread cancels, which is often the main thread and a poor place for network work. So a running request is left to end by itself and only its outcome is dropped. For long transfers I add `isTaskCancelled()`, which an `execute()` implementation can poll to stop early; no subclass has to adopt it.

The gate for outcomes is a small private `finish()`. It tries to move pending to finished and otherwise returns true unless the task is cancelled. That last part matters because `completed` and `failed` are public, and today each call with a listener set delivers its response. A second call on a finished task must therefore still deliver, and it does. `completed` and `failed` both need the gate, since the handler error goes through `failed` and not through `completed`.

Take a task with a listener whose response code is `OK`, where the caller has given up while the request was running. Under the present lines `completed` finds a listener, sees `OK` and calls `listener.completed(response)`. Under the new ones the cancel has already moved the state from pending to cancelled and called `listener.cancelled()`, so `finish()` returns false and the response is dropped. Without a cancel, `finish()` returns true and the same `OK` response reaches `listener.completed` as it does now.

Now take a task that is still queued. At present, when a thread picks it up, `run()` fires `initiated()` and goes on. With the new check at the top of `run()`, a cancelled task returns before `initiated()`, so the listener has heard only `cancelled` and no request is made. The entry stays in the queue until a thread reaches it, which costs almost nothing. I prefer that to removing it, because `submit` wraps the task and I would have to check how the queue handles removal.

Reuse needs a decision, since nothing prevents submitting the same instance twice. After a normal finish, `execute(listener)` moves the state back to pending, so the second round can be cancelled too. After a cancel I keep the state for good: an earlier run may still be in progress, and clearing the state would let its stale outcome through. Submitting such a task tells the new listener `cancelled` straight away and does not queue it, which is better than silence.

Some limits remain, and I accept them. If one instance is in the pool twice at once, the first run to finish settles the state, and a cancel after that returns false although the second run is still to come. A cancel that lands just after the check in `run()` can let `initiated` arrive after `cancelled`, and the field comment has to say so. Cancelling has no effect on the response returned by a direct call to `execute()`, because that path has no listener to protect.

On compatibility, `Listener` gets `cancelled()` with an empty body like its other callbacks, so the anonymous listeners in the program compile and behave as before. The new public methods on `ZiaTask` are final, so a clash with a subclass such as `FileDownloadTask` would break the build. That is why I call them `cancelTask` and `isTaskCancelled` and not the shorter names a download task might already use. The comments on the class, on `completed` and on the pooled `execute` need to mention cancellation, or they become incomplete.

Tests should use a small subclass whose `execute()` waits on a latch. Cancelling while it waits must give exactly one `cancelled` and no `completed`, `error` or `failed` once the latch opens. Calling `run()` on a task cancelled beforehand must leave `execute()` uncalled and `initiated` unheard. Cancelling after `completed` must return false and add no callback, a second cancel must return false, and resubmitting a cancelled task must report only `cancelled`. An untouched task should still route `OK`, `BAD_REQUEST_RETRY` and the remaining codes to the same callbacks as now.

@@ -4,7 +4,8 @@
  * a response. For this they use getResolvedURL() for the address with its query params, and
  * getURLConnection() for a connection carrying the handler's auth and headers. On the pool, run()
  * checks the handler held by ZiaExecutor, then either routes the result of execute() by its code
- * or reports a handler initialization error through failed.
+ * or reports a handler initialization error through failed. A task stopped with cancelTask() does
+ * neither: run() skips it if it has not started, and its outcome is dropped if it has.
  */
 package com.zoho.zia.networking;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ZiaTask<R extends ZiaResponse> implements Runnable {
 
@@ -48,6 +50,31 @@
 	 */
 	private final HashMap<String, String> mParams = new HashMap<>();
 	private String mURLString, mResolvedURL;
+
+	private enum State {
+		PENDING, FINISHED, CANCELLED
+	}
+
+	/**
+	 * Cancelling and finishing both have to leave PENDING, so a listener hears either cancelled or
+	 * an outcome, never both for one submission. CANCELLED is never left again. A cancel that
+	 * comes just as run() starts may still be followed by initiated.
+	 */
+	private final AtomicReference<State> mState = new AtomicReference<>(State.PENDING);
+
+	private void cancelled() {
+		if (listener != null) {
+			listener.cancelled();
+		}
+	}
+
+	/**
+	 * Settles the outcome and tells whether it may be reported, which is so unless the task was
+	 * cancelled first.
+	 */
+	private boolean finish() {
+		return mState.compareAndSet(State.PENDING, State.FINISHED) || !isTaskCancelled();
+	}
 
 	private void initiated() {
 		if (listener != null) {
@@ -106,11 +133,33 @@
 	}
 
 	/**
+	 * Calls the task off and reports cancelled to the listener on the calling thread. A task still
+	 * waiting for a pool thread never runs; a request already under way is not interrupted, but
+	 * its outcome is dropped. Returns false, and does nothing, when the outcome is already settled
+	 * or the task was cancelled before.
+	 */
+	public final boolean cancelTask() {
+		if (!mState.compareAndSet(State.PENDING, State.CANCELLED)) {
+			return false;
+		}
+		cancelled();
+		return true;
+	}
+
+	/**
+	 * Long running implementations of execute() may poll this to stop early.
+	 */
+	public final boolean isTaskCancelled() {
+		return mState.get() == State.CANCELLED;
+	}
+
+	/**
 	 * Routes by response code: OK goes to completed, BAD_REQUEST_RETRY to error, and every other
-	 * code, including a null one, to failed. Nothing happens when no listener is set.
+	 * code, including a null one, to failed. Nothing is reported when no listener is set or the
+	 * task was cancelled.
 	 */
 	public final void completed(R response) {
-		if (listener != null) {
+		if (finish() && listener != null) {
 			if (response.getCode() == ZiaResponse.Code.OK) {
 				ZiaLog.i(TAG, "Task completed successfully " + this);
 				listener.completed(response);
@@ -128,15 +177,22 @@
 
 	/**
 	 * The listener is stored on the task before submission, so run() on the pool thread reports to
-	 * it; this call returns at once.
+	 * it; this call returns at once. A task that was cancelled before is not submitted, and the
+	 * listener hears cancelled instead.
 	 */
 	public final void execute(Listener<R> listener) {
 		setListener(listener);
+		// A finished task that is submitted again can be cancelled again.
+		mState.compareAndSet(State.FINISHED, State.PENDING);
+		if (isTaskCancelled()) {
+			cancelled();
+			return;
+		}
 		THREAD_POOL_EXECUTOR.submit(this);
 	}
 
 	public final void failed(R response) {
-		if (listener != null) {
+		if (finish() && listener != null) {
 			listener.failed(response);
 		}
 	}
@@ -190,6 +246,10 @@
 
 	@Override
 	public final void run() {
+		if (isTaskCancelled()) {
+			ZiaLog.i(TAG, "Task was cancelled before it started " + this);
+			return;
+		}
 		// initiated fires before the handler check, so a listener hears it even when the task then
 		// fails with a handler initialization error.
 		initiated();
@@ -213,6 +273,12 @@
 	}
 
 	public static class Listener<R extends ZiaResponse> {
+		/**
+		 * Called in place of completed, error or failed when the task is cancelled.
+		 */
+		public void cancelled() {
+		}
+
 		public void completed(R response) {
 		}
 
